The picker reports the size of a finished image, but a screen that accepts only images up to a certain size has to take the success event, compare `fileSize` itself and discard the result. Let the caller pass an optional `maxFileSizeMb` intent extra, in the same decimal megabytes as `fileSize`. An image above that limit should arrive as `NATIVE_PICKER_EVENT_TOO_LARGE`, with its `fileSize` and a message that states the limit instead of the cancel wording. An image exactly at the limit is accepted. Without a usable positive limit, everything must behave as it does today.

`sendSuccess` already has the number that matters. While it fills the success map, it reads `File(path).length()` as a float, divides it by 1000000 and puts the result under `fileSize`. Nothing compares that number with anything, so any non-null path that gets through the `try` block is reported as a success, however big the file is. The only option read from the intent at this point in `onCreate` is `shouldCompress`, so a caller has no way to state a limit up front.

The check belongs in `sendSuccess`, not at the moment an image is picked. The file reported here is probably the output of the crop screen in normal use, and cropping can turn a large photo into a small file. Rejecting the raw pick would refuse images whose final version is acceptable. Checking the same path whose length becomes `fileSize` also means that the limit and the reported size can never disagree about which file they describe.

For the option itself I follow the way `shouldCompress` is read: take the extra, call `toString` and parse the text. `toFloatOrNull` then accepts an `Int`, a `Double` or a numeric string, which is useful because I do not know which of these a caller will find easiest to send. A missing extra becomes the text "null", which does not parse, so it gives no limit. I also drop values that are not greater than zero. A limit of 0 would reject every non-empty image, and that is far more likely to be an unset value than a real wish. "NaN" fails the same comparison and is dropped too.

The size has to be known before the success map is built, so I compute it at the top of the `try` block and reuse it for `fileSize`. The arithmetic is the same float division, so the reported string does not change. The comparison uses the same float as well. For that reason the comment saying that the size is read "below" has to be corrected, and the KDoc of `sendSuccess` has to mention the new outcome.

Take a cropped file of 6,200,000 bytes and a caller that passes 5. Today the extra is ignored and the caller gets `NATIVE_PICKER_EVENT_SUCCESS` with `fileSize` "6.2". With the limit in place, 6.2 is greater than 5.0, so the caller gets `NATIVE_PICKER_EVENT_TOO_LARGE` with `fileSize` "6.2" and the message "Selected image is larger than 5.0 MB". A file of exactly 5,000,000 bytes gives 5.0, which is not greater than the limit, so it still succeeds with "5.0".

`sendEvent` needs to change because it attaches "User cancelled image selection" to every event. That text would be plainly wrong for an image that the user did choose. I give the function a `description` parameter that defaults to the present text, and an optional size that is written only when it is supplied. Calls that pass just the event name therefore produce the same two keys with the same values as before. I prefer this to a second emitting function, which would repeat the map and the `emit` call.

One edge case is a path that `File` cannot measure, such as a Uri string. `length()` returns 0 there, so the image passes the limit and is reported with `fileSize` "0.0", as it is now. I leave that alone, because rejecting an image whose size is unknown would be a different decision. The new event is sent only when a limit was supplied, so a listener that has never heard of it is not affected until its own side opts in.

Tests should pin down the boundary: one file just above the limit, one exactly at it and one below it. They should also cover a missing extra, "abc", 0 and a negative number, all of which must leave a large image successful. Finally, a cancel event should still carry its old message and no `fileSize` key, since the default parameters are what protect the existing events.

@@ -34,6 +34,11 @@
      * missing extra becomes "null" and therefore false.
      */
     private var shouldCompress: Boolean = false
+    /**
+     * Optional upper limit for the reported image, in the same decimal megabytes as `fileSize`.
+     * Null means no limit, which is what a missing, non-numeric, zero or negative extra gives.
+     */
+    private var maxFileSizeMb: Float? = null
     private val compressionPercentage: Int = 80
     /**
      * Both request codes only route results in `onActivityResult`: 32 marks a picker result and 31
@@ -58,6 +63,10 @@
         actionBar?.hide()
 
         shouldCompress = intent.extras?.get("shouldCompress").toString().lowercase() == "true"
+        // Also parsed through `toString`, so an Int, a Double or a numeric string all work.
+        maxFileSizeMb = intent.extras?.get("maxFileSizeMb").toString()
+            .toFloatOrNull()
+            ?.takeIf { it > 0 }
 
         // API 30 and later skip the storage permission request and use `ACTION_GET_CONTENT` with
         // any image MIME type.
@@ -187,15 +196,28 @@
     /**
      * Emits a success map with the resolved path, file name, optional MIME type and size, then
      * finishes. A null path, or any exception while building or emitting the map, becomes an error
-     * event instead.
+     * event instead, and a file above `maxFileSizeMb` becomes a too-large event.
      */
     private fun sendSuccess(path: String?) {
         if (path == null) {
             sendEvent("NATIVE_PICKER_EVENT_ERROR")
         } else {
             try {
+                // Size in decimal megabytes, for example 2,500,000 bytes gives 2.5.
+                val fileSizeMb = File(path).length().toFloat() / 1000000
+                val limitMb = maxFileSizeMb
+                // A file exactly at the limit is still accepted.
+                if (limitMb != null && fileSizeMb > limitMb) {
+                    sendEvent(
+                        "NATIVE_PICKER_EVENT_TOO_LARGE",
+                        "Selected image is larger than $limitMb MB",
+                        fileSizeMb
+                    )
+                    return
+                }
+
                 // `resolvePath` gives the path used for `filePath`, `fileName` and `mime`; the
-                // size below is read from the path as passed in.
+                // size above is read from the path as passed in.
                 val pathFromUri = resolvePath(baseContext, path)
                 val contextOfType = Dream11ReactBridge.reactContextReference().get()
 
@@ -208,9 +230,7 @@
                     if (mimeType(pathFromUri) != null) {
                         putString("mime", mimeType(pathFromUri))
                     }
-                    val sizeBytes = File(path).length().toFloat()
-                    // Size in decimal megabytes, for example 2,500,000 bytes gives "2.5".
-                    putString("fileSize", (sizeBytes / 1000000).toString())
+                    putString("fileSize", fileSizeMb.toString())
                 }
                 emit(
                     contextOfType,
@@ -226,14 +246,22 @@
     }
 
     /**
-     * Every non-success outcome goes through here, and the same message text is attached whatever
-     * the event name.
-     */
-    private fun sendEvent(message: String) {
+     * Every non-success outcome goes through here. `description` is attached as the message text
+     * and keeps the cancel wording unless the caller passes its own. The `fileSize` key is left
+     * out when no size is given.
+     */
+    private fun sendEvent(
+        message: String,
+        description: String = "User cancelled image selection",
+        fileSizeMb: Float? = null
+    ) {
         val contextOfType = Dream11ReactBridge.reactContextReference().get()
         val map = WritableNativeMap().apply {
             putString("event", message)
-            putString("message", "User cancelled image selection")
+            putString("message", description)
+            if (fileSizeMb != null) {
+                putString("fileSize", fileSizeMb.toString())
+            }
         }
         emit(
             contextOfType,
